The game_id, package_name, app_ver and mobile_ver allow-lists in a remote patch entry are not checked separately. Their values are merged into one pool, and each local value is then looked up in that pool. A device can pass one field's filter just because its value appears in a different field's list. For example, an app version could match a mobile version entry. Patches meant for a narrow audience can then reach devices they were not targeted at. Each local value should be checked only against the list given for the same field, and nothing else about the filters should change.

Under step 4 of shouldDownload, the code first calls getParamSet(remoteObj). That method replaces the static sParamSet with a new HashSet. It then reads game_id, package_name, app_ver and mobile_ver from the remote object, in that order, and hands each value to appendParams. appendParams skips empty values and "*". A value without a comma is added whole, and a value with commas is split and every piece added. The result is one set holding the union of all four allow-lists.

Each of the four filters that follow uses that union. The game_id block tests sParamSet.contains(localId). The app_ver block tests sParamSet.contains(localAppVer). The package_name and mobile_ver blocks do the same with their own local values. So a local value passes whenever it appears in any of the four lists, not only in the list for its own field. The udid and mac blocks do not have this problem, because each one splits its own remote string with Arrays.asList(remoteUdid.split(",")) and tests only that list.

Here is a concrete case. A remote entry carries app_ver "205" and mobile_ver "10,11", and the device has app_ver 11 stored and mobile_ver "10". Today the union is {"205", "10", "11"}. The app_ver check turns the int 11 into "11", finds it in the union, and passes, even though the patch was only meant for app version 205. The mobile_ver check passes correctly. The entry is accepted and downloaded on a device it was not targeted at.

After the fix, the app_ver check looks only at {"205"}. "11" is not in that set, so the method logs "not in app_ver list" and returns false. For the same device with app_ver 205, the app_ver set {"205"} contains "205", the mobile_ver set {"10", "11"} contains "10", and the entry passes as it does today. Matching results stay the same. The change only removes passes that happened through another field's list.

The cause is the single shared set, so the fix is to build a set per field at the point where it is checked. Each block already reads its own remote string into a local variable: remoteGameId, remoteAppVer, remotePackage and remoteMobileVer. I will change getParamSet so it takes one remote string and returns a fresh set with that string's values. Each block then calls getParamSet(remoteGameId).contains(localId), and likewise for the others. The up-front getParamSet(remoteObj) call goes away, and the static sParamSet field and its comment go with it. Nothing else reads that field, and its comment would otherwise describe a union that no longer exists.

I considered copying the udid/mac style into the four blocks, with Arrays.asList(remote.split(",")).contains(local). That would change how edge cases behave. appendParams returns nothing for an empty string. But "".split(",") gives a one-element array holding the empty string, so an empty remote value would suddenly accept a stored empty local value. Keeping appendParams as the one place that splits these four fields preserves its rule: empty and "*" contribute nothing, a plain value is one entry, and a comma list is split. Only the destination set changes, so appendParams now takes the set it should fill instead of writing into a static.

I also considered keeping getParamSet(remoteObj) and returning a map from field name to set. That would parse all four fields on every call even when an earlier filter already rejected the entry, and it adds a lookup by key string in each block. Building the set from the string each block already holds is simpler. It also only does work for fields the entry actually carries.

Dropping the static also removes some shared mutable state. checkAndDownload is a static entry point, and two overlapping runs would probably rebuild the same sParamSet under each other. With a local set per check, that cannot happen. sPatchNameHashSet stays static, because getPatchNameHashSet builds it once per run on purpose and the duplicate check relies on that.

On the edge cases: a field the remote object does not carry is still skipped by its has() guard, as now. A field whose value is "*" is still accepted by the !"*".equals(...) short circuit before the set is built, so getParamSet is never asked about "*" in practice. If it were, appendParams would still return an empty set. A present but empty field still rejects every device, because its set is empty. Today such an empty field could be rescued by another field's list, and that rescue is exactly what the fix removes. Values are compared exactly, without trimming, so "10, 11" still yields " 11" as an entry, just as before. Fixing that would be a separate change.

Error handling moves a little. The old getParamSet caught JSONException from its own getString calls and logged it. The new version never touches the JSON object, so it has nothing to catch. The getString calls that remain sit in shouldDownload, which already declares JSONException and already called getString on the same keys before testing membership. Any exception it could raise reaches the caller exactly as it does today.

The order of checks and the log texts stay the same: probability, then game_id, app_ver, package_name, udid, mac, mobile_ver, then the name/hash duplicate checks. So the first reason logged for a rejected entry does not change. The only change in what callers see is that some entries shouldDownload accepted before are now rejected. checkAndDownload then skips their download and preLoad calls, and the state it returns for such a run can be 0 where it used to be 1.

No stored keys, request parameters or response fields change. The "unisdk_dynamic_info" values game_id, app_ver, package_name and mobile_ver are read the same way, with the same defaults. The remote fields keep their comma-separated format. The other uses of the class are unaffected: validateDex and getPatchNameHashSet do not touch the parameter sets. The existing tests that expect 0 from checkAndDownload with nothing stored, and 10 or 11 from validateDex, keep their results.

A test should build a remote entry whose app_ver list excludes the stored app version while its mobile_ver list contains that same number, like the 205 / "10,11" case. It should check that no download happens, that checkAndDownload returns 0, and that KEY_PATCH_DEX_CNT stays 0. A mirror case, with the stored app version in the app_ver list, should still download. Similar cases for game_id against package_name would show that every pair of lists is now kept apart. One more case, with one field set to "*" and another field set to a list, would confirm that wildcards still pass on their own.

@@ -39,11 +39,6 @@
     private static final String SP_NAME = "unisdk_dynamic_info";
     private static final String BASE_DEX_FILE_NAME = "unisdk_base.dex";
 
-    /**
-     * Holds the comma-split allow-list values of the remote object currently being checked;
-     * getParamSet rebuilds it for every shouldDownload call.
-     */
-    private static Set<String> sParamSet;
     /**
      * Holds the file names and hash strings of patches already recorded. It must be built by
      * getPatchNameHashSet before shouldDownload reaches its duplicate check, or that check
@@ -243,12 +238,13 @@
             }
         }
         // 4.params
-        getParamSet(remoteObj);
+        // Each allow-list is matched only against its own field, so a local value that happens to
+        // appear in another field's list does not pass.
         if (remoteObj.has("game_id")) {
             String remoteGameId = remoteObj.getString("game_id");
             String localId = UniSp.getSpString(SP_NAME, "game_id", "0");
             if (!"*".equals(remoteGameId)
-                    && !sParamSet.contains(localId)) {
+                    && !getParamSet(remoteGameId).contains(localId)) {
                 UniSdkUtils.d(TAG, "not in game_id list");
                 return false;
             }
@@ -259,7 +255,7 @@
             // membership test.
             String localAppVer = String.valueOf(UniSp.getSpInt(SP_NAME, "app_ver", 0));
             if (!"*".equals(remoteAppVer)
-                    && !sParamSet.contains(localAppVer)) {
+                    && !getParamSet(remoteAppVer).contains(localAppVer)) {
                 UniSdkUtils.d(TAG, "not in app_ver list");
                 return false;
             }
@@ -268,7 +264,7 @@
             String remotePackage = remoteObj.getString("package_name");
             String localPackage = UniSp.getSpString(SP_NAME, "package_name", "0");
             if (!"*".equals(remotePackage)
-                    && !sParamSet.contains(localPackage)) {
+                    && !getParamSet(remotePackage).contains(localPackage)) {
                 UniSdkUtils.d(TAG, "not in package_name list");
                 return false;
             }
@@ -296,7 +292,7 @@
             String remoteMobileVer = remoteObj.getString("mobile_ver");
             String localMobileVer = UniSp.getSpString(SP_NAME, "mobile_ver", "0");
             if (!"*".equals(remoteMobileVer)
-                    && !sParamSet.contains(localMobileVer)) {
+                    && !getParamSet(remoteMobileVer).contains(localMobileVer)) {
                 UniSdkUtils.d(TAG, "not in mobile_ver list");
                 return false;
             }
@@ -476,42 +472,29 @@
     }
 
     /**
-     * Any field that is absent adds nothing. A JSONException leaves the set with whatever was
-     * added before it.
-     */
-    private static void getParamSet(final JSONObject remoteObj) {
-        sParamSet = new HashSet<>();
-        try {
-            if (remoteObj.has("game_id")) {
-                appendParams(remoteObj.getString("game_id"));
-            }
-            if (remoteObj.has("package_name")) {
-                appendParams(remoteObj.getString("package_name"));
-            }
-            if (remoteObj.has("app_ver")) {
-                appendParams(remoteObj.getString("app_ver"));
-            }
-            if (remoteObj.has("mobile_ver")) {
-                appendParams(remoteObj.getString("mobile_ver"));
-            }
-        } catch (JSONException e) {
-            UniSdkUtils.w(TAG, "getParamSet: " + e);
-        }
+     * Returns the comma-split values of a single remote allow-list field, for example "10,11"
+     * gives {"10", "11"}. An empty value or "*" gives an empty set; the callers handle "*" before
+     * asking.
+     */
+    private static Set<String> getParamSet(final String remoteParam) {
+        Set<String> paramSet = new HashSet<>();
+        appendParams(paramSet, remoteParam);
+        return paramSet;
     }
 
     /**
      * 可能由一条 或多条 组成 (xx)或(xx,xx)
      */
-    private static void appendParams(final String remoteParam) {
+    private static void appendParams(final Set<String> paramSet, final String remoteParam) {
         // * or empty check
         if (TextUtils.isEmpty(remoteParam) || "*".equals(remoteParam)) {
             return;
         }
         if (!remoteParam.contains(",")) {
-            sParamSet.add(remoteParam);
+            paramSet.add(remoteParam);
         } else {
             String[] strings = remoteParam.split(",");
-            Collections.addAll(sParamSet, strings);
+            Collections.addAll(paramSet, strings);
         }
     }
 
